The application list rows in the "my idea applications" screen do not always show the right state. Only the state codes 0, 1, 2 and 4 are styled. A row bound to any other or missing code keeps the label, note and contract cell of whatever entry it showed before, and a missing code crashes the bind. When an agreed application has no contract status, the contract cell is still tappable and opens an empty contract screen.

Every row should get a complete, consistent look for each state and contract status, including unknown ones. The contract cell should only act when there is a contract page to open.

Today the holder's setPosition styles the row through four if/else branches that test listBean.getState() against "1", "2", "0" and "4". Each branch sets the same set of properties by hand: the state label and its colour, the numbers field, the note text, its clickability and colour, and the contract cell's clickability and colour. There is no final else. Because rows are recycled through the ViewHolder kept in the view tag, a state code outside those four leaves every one of those properties as the previous entry left them.

Take a recycled row that last showed a state "2" entry and is now bound to an entry with state "3". The old lines leave mState reading "谢谢关注" in the btn_bg colour and mTv_note reading "查看", clickable and blue. Tapping it opens the refusal dialog with the new entry's remark under "拒绝原因", even though nothing was refused. A null state is worse: listBean.getState().equals("1") throws before any styling happens.

The contract side has a matching gap. State "1" always makes mTv_upload_contract clickable. getContractState then sets the label from getContractStatus, but a null or unrecognised contract status only clears the text, and the cell stays clickable. In onClick the url falls through all four status checks and stays the empty string. WebViewLoadActivity is still started with "url" set to "". So an agreed application whose contract has not been started yet opens a blank contract screen.

The fix I want is for one place to own the full look of a row for a given state, so that no combination of properties can be left half set. I am adding an applyState method on the holder. It takes the state label, its colour resource, the numbers text, whether the refusal note is active and whether the contract cell is active. It always writes all eight properties. The note text ("查看" or "-") and its colour (text_blue or text_common_color) follow from the note flag, exactly as the two existing kinds of note branch do. The contract colour (text_common_color or text_light) follows from the contract flag. With that, the four known states become one call each, and the missing else becomes a fifth call that shows "-" in text_light with both cells disabled.

I also move the state and contract codes into named constants on the adapter. The branches then read as STATE_AGREED or CONTRACT_VIEW_LOCKED rather than bare "1" and "04". I compare with the constant on the left, so a null state or status simply matches nothing and reaches the neutral branch instead of throwing. The constant names only describe what the code already does with each value: "04" is the status that locks the swipe menu, "01" and "02" both show the upload label, and so on. The string values themselves stay exactly as they are, since the server sends them.

An alternative the code suggests is to keep the four branches and just copy a fifth block for the unknown case. That would add another dozen nearly identical lines, and it would keep the real risk that a future state branch forgets one property, as the "4" branch already sets mTv_numbers last instead of first. A parameterised call makes forgetting impossible, so I prefer it.

getContractState keeps its role and its reset-to-defaults start. It still clears the label and re-enables swipe before looking at the status. I replace the bitwise | on the precomputed "01" boolean with a plain || over the two constants. The result for "01" and "02" is the same, and the comment explaining the bitwise form goes away with it. I also drop the redundant setSwipeEnable(true) calls inside the "01"/"02" and "03" branches, because the reset has already done that. The new final else disables the contract cell and greys it whenever the status has no page. That overrides what applyState set for state "1". This is why getContractState must keep running after the state styling, and I update the comment at the call to say so.

The url building moves out of onClick into buildContractUrl, which takes the entry. It returns the empty string for any status outside the four, before it ever reads the user id. For a known status it builds the shared query once, from "?userId=" through "&templateId=0&contractId=". Each status then appends its own contract id and tail, and the strings must come out character for character as before, since the web pages parse them.

Checking the examples: for "01" the template2 page gets the query, then nothing, then "&contractState=&org=&version=0.0". That gives "...&templateId=0&contractId=&contractState=&org=&version=0.0", the same as today. For "02" with teamworkId "7" and contractId "c1", the result is compact/compact_template.html?userId=<user id>&applyType=05&applyId=7&templateId=0&contractId=c1&contractState=01&org=&version=0.0, the same as the example in the current comment. "03" and "04" keep their empty version value and contractState 02 and 03.

onClick then asks buildContractUrl for the url and leaves the case early when it is empty. Normally the cell is not clickable in that situation, because setClickable(false) stops a tap from calling performClick, and so from reaching the listener. The check is still worth having so that no path can start WebViewLoadActivity with an empty url. The title and title_state extras are unchanged.

Behaviour callers or users can notice is limited to the cases that were wrong. An unknown or null state now shows "-" with the note and contract cells disabled and "-" in the numbers field. A null state no longer throws. A state "1" entry with no recognised contract status now has a grey, untappable contract cell instead of one that opens an empty screen. States 0, 1, 2 and 4 with statuses 01 to 04 look and behave exactly as before, including state "4" keeping the contract cell disabled while its label still reads "查看合同" for statuses 03 and 04. The delete flow, the remark dialog, the swipe lock for "04", getView and the adapter's constructor are untouched, so the activity's new IdealsMyApplicationAdapter(this, dataBeanList) call works as it does now.

One more edge is the state "2" entry with contract status "04". applyState disables the cell, then getContractState sets "查看合同" and locks the swipe. The same happens today, so the ordering preserves it. The class comment at the top gets two more sentences about the neutral reset and the disabled cell, so it matches the new behaviour.

A test should bind one holder to a state "2" entry and then to a state "3" entry. It should assert that mState reads "-" and that the note is "-" and not clickable. It should check that a null state binds without throwing. It should bind a state "1" entry with a null contract status and assert that the contract cell is not clickable. It should also compare buildContractUrl's output for each of 01 to 04 against the exact strings the current onClick produces, and check that it returns the empty string for any other status.

@@ -2,10 +2,12 @@
  * Binds the user's own idea applications to a ListView with swipe-to-delete rows. getView reuses
  * rows through a ViewHolder kept in the view tag. ViewHolder.setPosition registers the holder as
  * the click listener on four child views and styles them by the application's state code, then
- * getContractState sets the contract label and whether the row can swipe. The holder's onClick
- * handles the clicks: delete asks for confirmation, posts the teamwork id and removes the entry
- * from the list; the note shows the remark; the contract cell opens WebViewLoadActivity with a
- * page path chosen by contract status.
+ * getContractState sets the contract label and whether the row can swipe. An unknown or missing
+ * state code resets the row to a neutral look, and a contract status without a page disables the
+ * contract cell. The holder's onClick handles the clicks: delete asks for confirmation, posts the
+ * teamwork id and removes the entry from the list; the note shows the remark; the contract cell
+ * opens WebViewLoadActivity with a page path chosen by contract status, and does nothing if there
+ * is no page for that status.
  */
 package com.melremex.mvm.adapter.content;
 
@@ -48,6 +50,21 @@
      * directly, so the caller's list changes too.
      */
     private List<IdealsMyApplicationBean.DataBean.ListBean> dataBeanList;
+
+    /**
+     * Application state codes sent with each entry.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_DECLINED = "2";
+    private static final String STATE_ENDED = "4";
+    /**
+     * Contract status codes; they decide the contract cell's label, its page and the swipe lock.
+     */
+    private static final String CONTRACT_UPLOAD_NEW = "01";
+    private static final String CONTRACT_UPLOAD_EXISTING = "02";
+    private static final String CONTRACT_VIEW = "03";
+    private static final String CONTRACT_VIEW_LOCKED = "04";
 
     public IdealsMyApplicationAdapter(IdealsMyApplicationActivity context, List<IdealsMyApplicationBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
@@ -156,73 +173,91 @@
             mTv_upload_contract.setOnClickListener(this);
             // State "1" enables the contract cell and "2" enables the refusal note. "0" disables
             // both. "4" shows the agreed label with "终止协商" in the numbers field and the contract
-            // cell disabled.
-            if (listBean.getState().equals("1")) {
-                mTv_numbers.setText("-");
-                mState.setText("同意洽谈");
-                mState.setTextColor(context.getResources().getColor(R.color.text_audit_success));
-                mTv_note.setText("-");
-                mTv_note.setClickable(false);
-                mTv_note.setTextColor(context.getResources().getColor(R.color.text_common_color));
-                mTv_upload_contract.setClickable(true);
-                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_common_color));
-            } else if (listBean.getState().equals("2")) {
-                mTv_numbers.setText("-");
-                mState.setText("谢谢关注");
-                mState.setTextColor(context.getResources().getColor(R.color.btn_bg));
-                mTv_note.setText("查看");
-                mTv_note.setClickable(true);
-                mTv_note.setTextColor(context.getResources().getColor(R.color.text_blue));
-                mTv_upload_contract.setClickable(false);
-                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_light));
-            } else if (listBean.getState().equals("0")) {
-                mTv_numbers.setText("-");
-                mState.setText("待处理");
-                mState.setTextColor(context.getResources().getColor(R.color.text_light));
-                mTv_note.setText("-");
-                mTv_note.setClickable(false);
-                mTv_note.setTextColor(context.getResources().getColor(R.color.text_common_color));
-                mTv_upload_contract.setClickable(false);
-                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_light));
-            } else if (listBean.getState().equals("4")) {
-                mState.setText("同意洽谈");
-                mState.setTextColor(context.getResources().getColor(R.color.text_audit_success));
-                mTv_note.setText("-");
-                mTv_note.setClickable(false);
-                mTv_note.setTextColor(context.getResources().getColor(R.color.text_common_color));
-                mTv_upload_contract.setClickable(false);
-                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_light));
-                mTv_numbers.setText("终止协商");
+            // cell disabled. A null or unknown state shows "-" with both cells disabled, so a
+            // recycled row never keeps the previous entry's state.
+            String state = listBean.getState();
+            if (STATE_AGREED.equals(state)) {
+                applyState("同意洽谈", R.color.text_audit_success, "-", false, true);
+            } else if (STATE_DECLINED.equals(state)) {
+                applyState("谢谢关注", R.color.btn_bg, "-", true, false);
+            } else if (STATE_PENDING.equals(state)) {
+                applyState("待处理", R.color.text_light, "-", false, false);
+            } else if (STATE_ENDED.equals(state)) {
+                applyState("同意洽谈", R.color.text_audit_success, "终止协商", false, false);
+            } else {
+                applyState("-", R.color.text_light, "-", false, false);
             }
             // Runs last, so the contract label and the swipe setting depend only on contract
-            // status.
+            // status, and a status without a contract page can still disable the contract cell.
             getContractState();
+        }
+
+        /**
+         * Styles the state label, the numbers field, the refusal note and the contract cell for one
+         * application state. Every call sets all of them, so nothing from a recycled row survives.
+         */
+        private void applyState(String label, int labelColor, String numbers, boolean noteEnabled, boolean contractEnabled) {
+            mState.setText(label);
+            mState.setTextColor(context.getResources().getColor(labelColor));
+            mTv_numbers.setText(numbers);
+            mTv_note.setText(noteEnabled ? "查看" : "-");
+            mTv_note.setClickable(noteEnabled);
+            mTv_note.setTextColor(context.getResources().getColor(noteEnabled ? R.color.text_blue : R.color.text_common_color));
+            mTv_upload_contract.setClickable(contractEnabled);
+            mTv_upload_contract.setTextColor(context.getResources().getColor(contractEnabled ? R.color.text_common_color : R.color.text_light));
         }
 
         /**
          * Contract status "01" or "02" shows "上传合同", and "03" or "04" shows "查看合同".
-         * A null, empty or other status shows no label and leaves the row swipeable, as a new row.
+         * A null, empty or other status shows no label, leaves the row swipeable, as a new row, and
+         * disables the contract cell because there is no page to open.
          */
         private void getContractState() {
             // Resets to the defaults first, so a recycled row that last showed a "04" entry can
             // swipe again and loses its old label.
             mTv_upload_contract.setText("");
             mSwipeMenuLayout.setSwipeEnable(true);
-            boolean equals = "01".equals(dataBeanList.get(position).getContractStatus());
-            // The bitwise | evaluates both comparisons, so either "01" or "02" selects the upload
-            // label.
-            if ("02".equals(dataBeanList.get(position).getContractStatus()) | equals) {
+            String status = dataBeanList.get(position).getContractStatus();
+            if (CONTRACT_UPLOAD_NEW.equals(status) || CONTRACT_UPLOAD_EXISTING.equals(status)) {
                 mTv_upload_contract.setText("上传合同");
-                mSwipeMenuLayout.setSwipeEnable(true);
-            } else if ("03".equals(dataBeanList.get(position).getContractStatus())) {
+            } else if (CONTRACT_VIEW.equals(status)) {
                 mTv_upload_contract.setText("查看合同");
-                mSwipeMenuLayout.setSwipeEnable(true);
-            } else if ("04".equals(dataBeanList.get(position).getContractStatus())) {
+            } else if (CONTRACT_VIEW_LOCKED.equals(status)) {
                 mTv_upload_contract.setText("查看合同");
                 // Status "04" is the only case that locks the swipe menu, so its delete button
                 // cannot be reached.
                 mSwipeMenuLayout.setSwipeEnable(false);
-            }
+            } else {
+                // No contract page exists for this status, whatever the application state allows.
+                mTv_upload_contract.setClickable(false);
+                mTv_upload_contract.setTextColor(context.getResources().getColor(R.color.text_light));
+            }
+        }
+
+        /**
+         * Builds the relative contract page path for an entry. "01" opens compact_template2 with an
+         * empty contractId, "02" opens compact_template with contractState 01, and "03" and "04"
+         * share compact_template3 with contractState 02 and 03. Any other status has no page and
+         * gives the empty string.
+         */
+        private String buildContractUrl(IdealsMyApplicationBean.DataBean.ListBean bean) {
+            String status = bean.getContractStatus();
+            if (!CONTRACT_UPLOAD_NEW.equals(status) && !CONTRACT_UPLOAD_EXISTING.equals(status)
+                    && !CONTRACT_VIEW.equals(status) && !CONTRACT_VIEW_LOCKED.equals(status)) {
+                return "";
+            }
+            // The query carries the user id, applyType 05 and the teamworkId, and ends at the
+            // contractId key so each status appends its own id and contract state.
+            String query = "?userId=" + Constant.getUserInfo("id") + "&applyType="
+                    + "05" + "&applyId=" + bean.getTeamworkId() + "&templateId=0&contractId=";
+            if (CONTRACT_UPLOAD_NEW.equals(status)) {
+                return "compact/compact_template2.html" + query + "&contractState=&org=&version=0.0";
+            } else if (CONTRACT_UPLOAD_EXISTING.equals(status)) {
+                return "compact/compact_template.html" + query + bean.getContractId() + "&contractState=01&org=&version=0.0";
+            } else if (CONTRACT_VIEW.equals(status)) {
+                return "compact/compact_template3.html" + query + bean.getContractId() + "&contractState=02&org=&version=";
+            }
+            return "compact/compact_template3.html" + query + bean.getContractId() + "&contractState=03&org=&version=";
         }
 
         @Override
@@ -280,31 +315,20 @@
                     onebutton.setTitleText("拒绝原因").setContentText(dataBeanList.get(position).getRemark()).show();
                     break;
                 case R.id.tv_upload_contract:
+                    // For status "02" with teamworkId "7" and contractId "c1", the url becomes
+                    // compact/compact_template.html?userId=<user
+                    // id>&applyType=05&applyId=7&templateId=0&contractId=c1&contractState=01&org=&version=0.0.
+                    String url = buildContractUrl(dataBeanList.get(position));
+                    // A contract status other than "01" to "04" has no page, so nothing is opened
+                    // rather than an empty WebView screen.
+                    if (TextUtils.isEmpty(url)) {
+                        break;
+                    }
                     // The contract opens in a WebView screen, and its url extra is a relative page
-                    // path. The query carries the user id, applyType 05 and the teamworkId.
+                    // path.
                     Intent intent = new Intent(context, WebViewLoadActivity.class);
                     intent.putExtra("title", "合同");
                     intent.putExtra("title_state", false);
-                    String url = "";
-                    // For status "02" with teamworkId "7" and contractId "c1", the url becomes
-                    // compact/compact_template.html?userId=<user
-                    // id>&applyType=05&applyId=7&templateId=0&contractId=c1&contractState=01&org=&version=0.0.
-                    // Status "01" uses compact_template2 with an empty contractId, while "03" and
-                    // "04" share compact_template3 with contractState 02 and 03.
-                    if ("01".equals(dataBeanList.get(position).getContractStatus())) {
-                        url = "compact/compact_template2.html?userId=" + Constant.getUserInfo("id") + "&applyType="
-                                + "05" + "&applyId=" + dataBeanList.get(position).getTeamworkId() + "&templateId=0&contractId=&contractState=&org=&version=0.0";
-                    } else if ("02".equals(dataBeanList.get(position).getContractStatus())) {
-                        url = "compact/compact_template.html?userId=" + Constant.getUserInfo("id") + "&applyType="
-                                + "05" + "&applyId=" + dataBeanList.get(position).getTeamworkId() + "&templateId=0&contractId=" + dataBeanList.get(position).getContractId() + "&contractState=01&org=&version=0.0";
-                    } else if ("03".equals(dataBeanList.get(position).getContractStatus())) {
-                        url = "compact/compact_template3.html?userId=" + Constant.getUserInfo("id") + "&applyType="
-                                + "05" + "&applyId=" + dataBeanList.get(position).getTeamworkId() + "&templateId=0&contractId=" + dataBeanList.get(position).getContractId() + "&contractState=02&org=&version=";
-                    } else if ("04".equals(dataBeanList.get(position).getContractStatus())) {
-                        url = "compact/compact_template3.html?userId=" + Constant.getUserInfo("id") + "&applyType="
-                                + "05" + "&applyId=" + dataBeanList.get(position).getTeamworkId() + "&templateId=0&contractId=" + dataBeanList.get(position).getContractId() + "&contractState=03&org=&version=";
-                    }
-                    // A contract status other than "01" to "04" leaves url as the empty string.
                     intent.putExtra("url", url);
                     context.startActivity(intent);
                     break;
